When a chat is blocked, its message input looks exactly as it does in an open chat, so the user gets no visual hint that writing is unavailable. The attachment button, text field and send button should look faded while the chat is blocked and return to normal once it is unblocked. They must still respond to taps, and a newly created view must show the right state too.

Both setBlocked and onBlockChanged only store a value in isBlocked. Neither of them touches a view, and onViewCreated only attaches listeners to attachmentButton, messageEditText and sendButton. The blocked state is therefore known to the fragment, but these callbacks never pass it on to the screen. The user probably discovers it only by tapping a control.

The obvious alternative is to set isEnabled to false on the three controls, but a disabled view does not deliver clicks. All three have click listeners, and a tap while blocked probably leads to the confirmation that offers to unblock the chat, so disabling them would remove that route. The enabled state of sendButton probably also depends on whether the field holds text, and a second writer could conflict with that. Hiding the input would have the same drawback as disabling it. Changing only alpha gives the visual hint and leaves click handling and the enabled state alone. I fade the three controls rather than their container, because fading the container would also fade its background and could let the message list show through.

The flag can change at a time when there is no view, since the presenter may report the room state early, and touching the bound views then would probably fail. The new updateInputAppearance therefore returns when view is null, and the flag is still stored. That alone is not enough, because a view created later would start at full opacity even with isBlocked already true. The same happens when the fragment outlives its view and gets a second one. Calling updateInputAppearance from onViewCreated, once the listeners are set, covers both cases. The two callbacks set the same flag, so both have to refresh the look; otherwise the result would depend on which one happened to deliver the change.

Take setBlocked(true) on a visible screen whose layout sets no alpha of its own. Today isBlocked becomes true and all three controls stay at alpha 1. With the new code they go to 0.4. If onBlockChanged(false) follows, today there is again no visible difference, whereas the new code brings the controls back to 1. If setBlocked(true) arrives before the view exists, the call only stores the flag, and onViewCreated then applies 0.4. The value 1f assumes that the layout gives these controls no alpha of their own, which still has to be checked.

A test should call setBlocked(true) and expect alpha 0.4 on all three controls, with the enabled state of each unchanged. It should then call onBlockChanged(false) and expect alpha 1. A second case should set the flag before the view is created and check that the controls appear faded from the start. A third should recreate the view while the same fragment instance is still blocked, because that is the case a fix limited to the two callbacks would miss.

@@ -378,6 +378,9 @@
         messageEditText.setOnClickListener(this)
         messageEditText.onFocusChangeListener = this
         sendButton.setOnClickListener(this)
+        // The blocked flag may have been set before this view existed, and a new view always
+        // starts with the normal look.
+        updateInputAppearance()
         // Looks up the same message container as sendMessageContainer, but by id on the new view,
         // so a missing view is skipped.
         view.findViewById<View>(ChatsR.id.fcm_container_message)?.updateMargin(CoreR.dimen.margin_half)
@@ -547,14 +550,31 @@
     }
 
     /**
-     * setBlocked and onBlockChanged come through different callbacks but set the same flag.
+     * setBlocked and onBlockChanged come through different callbacks but set the same flag, and
+     * both refresh the look of the message input.
      */
     override fun setBlocked(isBlocked: Boolean) {
         this.isBlocked = isBlocked
+        updateInputAppearance()
     }
 
     override fun onBlockChanged(isBlock: Boolean) {
         isBlocked = isBlock
+        updateInputAppearance()
+    }
+
+    /**
+     * Fades the message input while the chat is blocked. The enabled state is left alone, because
+     * a tap on these controls is what opens the unblock confirmation. Without a view there is
+     * nothing to fade; onViewCreated calls this again for every new view.
+     */
+    private fun updateInputAppearance() {
+        if (view == null) return
+
+        val inputAlpha = if (isBlocked) 0.4f else 1f
+        attachmentButton.alpha = inputAlpha
+        messageEditText.alpha = inputAlpha
+        sendButton.alpha = inputAlpha
     }
 
     /**
